Logging a page of dynamics, or a single one, prints only a class name and hash, so a wrongly displayed entry can't be diagnosed. Make the logged form show each entry's kind, display switches and content identity, without children's names, pictures or texts.

DynamicEntity holds a private list behind getList, and ListBean hands out its parts through getters such as getCnt. Neither has a text form of its own beside those getters, so string concatenation falls back to the default from Object. A page from JsonUtil.getDynamicEntity logs as the class name, an at sign and a hash. That can't distinguish an absent list from an empty one, or a train dynamic from a homework one.

I want the description to live in the classes themselves, because the activity, the fragment and the adapter all handle these beans and would otherwise each assemble their own log text. The page prints its list, and each entry prints biz, whether data is non-empty, show_pic, show_score and a short summary of cnt. The summary is built inside ListBean rather than in CntBean. The dubbing player reads its UserBean with getSerializableExtra and probably gets CntBean the same way, and a new public method on a serializable class changes its default serial version id. I would rather not touch that for a log line.

These entries are about children, so dumping every field would be wrong. The text of data is reduced to a yes or no, which still tells whether it replaces the content title, and the user is left out entirely. The content id is enough to find the entry again. A missing cnt has to print as null instead of throwing, since a malformed entry is exactly what someone would be logging.

Take an entry with biz "2001", empty data, show_pic true, show_score false, and content with id "7", type "dub" and is_dub false. Today it gives a hash; afterwards it gives ListBean{biz=2001, hasData=false, show_pic=true, show_score=false, cnt={id=7, type=dub, is_dub=false}}. A page without a list goes from a hash to DynamicEntity{list=null}, and an empty one to DynamicEntity{list=[]}. A test should pin down those three cases, an entry without cnt, and that the text of data never appears in the output.

@@ -11,6 +11,14 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * For logs: every dynamic of the page, or null when the page came without a list.
+     */
+    @Override
+    public String toString() {
+        return "DynamicEntity{list=" + list + '}';
     }
 
     /**
@@ -64,6 +72,19 @@
 
         public CntBean getCnt() {
             return cnt;
+        }
+
+        /**
+         * For logs: the kind, what decides how it is shown, and which content it has. Names,
+         * pictures and texts are left out on purpose, as they are about children.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{biz=" + biz
+                    + ", hasData=" + (data != null && !data.isEmpty())
+                    + ", show_pic=" + show_pic + ", show_score=" + show_score
+                    + ", cnt=" + (cnt == null ? "null" : "{id=" + cnt.id
+                    + ", type=" + cnt.type + ", is_dub=" + cnt.is_dub + '}') + '}';
         }
 
         /**
